In `fromJson`, the handling of the four required fields is written out four times. Each field has its own null branch, its own `z`-style boolean and its own missing-property check, and nothing but the numbering ties the three together. Setting or testing the wrong flag would still compile and would quietly report the wrong errors. Please state the rules for required fields once, so that each field only supplies its value and its names. Parsing results, the error messages, their order and the exception must all stay exactly as they are.

For each of the four required fields, `fromJson` repeats the same three pieces. A `when` branch reads the value and either stores it or records an unexpected-null error. A boolean from `z` to `z4` remembers that the key arrived as explicit null. A check after `endObject()` records a missing-property error if the local is still null and the boolean is false. Only the adapter, the target local and the two names differ between fields.

The weakness is in how those pieces are connected. `z3` belongs to `score` only because the branch for index 2 sets it and the check on `intValue` reads it. If someone adds a required field by copying a branch and forgets to change the flag, the code still compiles. The result is then a null field reported twice, or a missing field whose message is suppressed because another field was null. Neither mistake is easy to spot among four nearly identical blocks.

I want the two rules to exist once each. The first is that a null result for a required field records an unexpected-null error and remembers the key. The second is that a local which is still null after the loop records a missing-property error, unless its key is already remembered. If the memory is a set of JSON keys called `nullKeys`, the link between the rules is the key itself rather than a numbered variable.

I make both rules local functions inside `fromJson`, named `required` and `checkPresent`. Both have to update `set`, and `required` also has to update `nullKeys`. A private method on the class would need to take that state as parameters and hand back both the value and the new errors, which means a small result type or mutable holders. A local function simply captures the variables, so each call site stays at one line.

I also consider going further, with a table of required fields that holds the adapter, the property name and the key. That would remove the remaining repetition of each name pair, which still appears once in the loop and once in the checks. However, the values have different types, so the table would need casts before the constructor call. Four typed locals with literal names next to them are easier to read, and I accept that small repetition.

One detail changes inside the loop. Today a branch assigns its local only when the adapter returns something other than null, whereas the new branches assign whatever `required` returns, including null. This matters only when a key is repeated. Suppose the input holds `user_id` as `"7"` and then `user_id` again as null, with the other required fields valid. Today `s` keeps `"7"`, `z` becomes true, and the only entry recorded is the unexpected null. With the new code `s` ends up null, but `nullKeys` contains `user_id`, so `checkPresent` adds nothing and the same single entry remains. Parsing fails with that one error in both cases. With the two occurrences reversed, the error is recorded at the first one, and the later `"7"` does not remove it.

The ordinary failing case is the one the existing comment describes, `{"user_id":"7","nickname":null}`. Today the branch for index 1 records the unexpected null and sets `z2`. After the loop, the `nickname` check is skipped, while `score` and `switch` each get a missing-property error, which makes three messages. With the new code, `required` records the same error for `nickname` and puts that key in `nullKeys`. The four `checkPresent` calls then run in the same sequence as the present checks and add errors for `score` and `switch` only. The comment therefore stays correct.

The timing of the error calls also has to hold, because they receive `jsonReader` and probably use its current path in the message. The adapter's `fromJson` call is an argument to `required`, so it finishes before the function body runs. The error is therefore recorded with the reader in the same position as today, directly after the value has been consumed. The missing checks still run after `endObject()`.

The guarantee before the constructor survives as well. If a required local is null once the checks are done, either `required` has recorded an error for its key or `checkPresent` has, so an empty `set` still means that all four locals hold values. The optional branches, starting with index 4, do not go through `required`, so a null there is still stored without an error. For input without nulls in required fields, `nullKeys` stays the shared empty set, so tracking keys allocates no collection on that path.

Tests should pin the exact messages and their order rather than just the exception type. The useful inputs are an empty object, an explicit null for a string field combined with absent fields, and a repeated `user_id` with the null first and then with the null last. A complete object without the optional keys should still parse. The numeric and boolean adapters may well throw on null by themselves, so whether their null branch can be reached with the real adapters still has to be checked.

@@ -80,12 +80,26 @@
         var bool2: Boolean? = null
         var bool: Boolean? = null
         var num: Int? = null
-        // z through z4 flag the four required fields that arrived as explicit null, so the later
-        // missing checks do not report them a second time. The two optional fields need no flag.
-        var z = false
-        var z2 = false
-        var z3 = false
-        var z4 = false
+        // Keys of required fields that arrived as explicit null, so the later missing checks do not
+        // report them a second time. The two optional fields are never recorded here.
+        var nullKeys = emptySet<String>()
+
+        // Returns a required field's value unchanged, recording an error when it is null.
+        fun <T> required(value: T?, property: String, key: String): T? {
+            if (value == null) {
+                set = UnexpectedNullErrors.add(property, key, jsonReader, set)
+                nullKeys += key
+            }
+            return value
+        }
+
+        // Records a missing-property error unless the key was already reported as null.
+        fun checkPresent(value: Any?, property: String, key: String) {
+            if (value == null && key !in nullKeys) {
+                set = MissingPropertyErrors.add(property, key, jsonReader, set)
+            }
+        }
+
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 -1 -> {
@@ -93,40 +107,16 @@
                     jsonReader.skipValue()
                 }
                 0 -> {
-                    val fromJson = stringAdapter.fromJson(jsonReader)
-                    if (fromJson != null) {
-                        s = fromJson
-                    } else {
-                        set = UnexpectedNullErrors.add("userId", "user_id", jsonReader, set)
-                        z = true
-                    }
+                    s = required(stringAdapter.fromJson(jsonReader), "userId", "user_id")
                 }
                 1 -> {
-                    val fromJson2 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson2 != null) {
-                        s2 = fromJson2
-                    } else {
-                        set = UnexpectedNullErrors.add("nickname", "nickname", jsonReader, set)
-                        z2 = true
-                    }
+                    s2 = required(stringAdapter.fromJson(jsonReader), "nickname", "nickname")
                 }
                 2 -> {
-                    val fromJson3 = intAdapter.fromJson(jsonReader)
-                    if (fromJson3 != null) {
-                        intValue = fromJson3
-                    } else {
-                        set = UnexpectedNullErrors.add("score", "score", jsonReader, set)
-                        z3 = true
-                    }
+                    intValue = required(intAdapter.fromJson(jsonReader), "score", "score")
                 }
                 3 -> {
-                    val fromJson4 = booleanAtBooleanTypeAdapter.fromJson(jsonReader)
-                    if (fromJson4 != null) {
-                        bool2 = fromJson4
-                    } else {
-                        set = UnexpectedNullErrors.add("switchState", "switch", jsonReader, set)
-                        z4 = true
-                    }
+                    bool2 = required(booleanAtBooleanTypeAdapter.fromJson(jsonReader), "switchState", "switch")
                 }
                 // Optional fields take whatever the adapter returns, including null, and record no
                 // error.
@@ -141,18 +131,10 @@
         jsonReader.endObject()
         // Example: {"user_id":"7","nickname":null} gives an unexpected-null message for nickname
         // plus missing messages for score and switch, three in total, and fromJson throws.
-        if (!z && s == null) {
-            set = MissingPropertyErrors.add("userId", "user_id", jsonReader, set)
-        }
-        if (!z2 && s2 == null) {
-            set = MissingPropertyErrors.add("nickname", "nickname", jsonReader, set)
-        }
-        if (!z3 && intValue == null) {
-            set = MissingPropertyErrors.add("score", "score", jsonReader, set)
-        }
-        if (!z4 && bool2 == null) {
-            set = MissingPropertyErrors.add("switchState", "switch", jsonReader, set)
-        }
+        checkPresent(s, "userId", "user_id")
+        checkPresent(s2, "nickname", "nickname")
+        checkPresent(intValue, "score", "score")
+        checkPresent(bool2, "switchState", "switch")
         // Reaching the constructor with an empty set guarantees the four required locals are
         // non-null. Absent optional keys leave hasDeposit and depositAmount null.
         if (set.size == 0) {
